When a behaviour record has bids, writeBehaviours always writes theme_info and assumption_info for it, even when there is nothing to put in them. A record whose form is neither theme nor apn gets two empty objects, and an apn record whose bids lack the relevant field gets an object around an empty array. A reader then has to open each object to learn that it says nothing.

Callers should be able to ask for such objects to be left out, each judged separately. Existing calls must keep producing exactly the JSON they produce today.

The present condition for both detail objects is the same: the record's bids list is not empty. That tests whether there is something to look at, not whether anything will be written. Once it passes, the name goes out and the object is opened, and only then does the code ask which form the record has. The comment above the theme_info block admits the consequence: a record with bids but a form that is neither theme nor apn gets an empty object. The assumption_info block follows the same split, so it behaves the same way.

A concrete case shows it. Take a record with one bid whose key is "a1", and a format that is neither theme nor apn. Today it produces "theme_info":{} and "assumption_info":{}, although the bid has a key, because no branch picks it up. With the option on, both names disappear from that record. With the option off, both empty objects stay as they are.

I don't want to simply tighten the two conditions for everyone. This JSON probably goes to a server or some other consumer, and that consumer may expect both objects whenever bids exist. So the behaviour has to be asked for. The three-argument writeBehaviours keeps its signature and delegates with false, and a four-argument form takes omitEmptyInfo. In each condition the flag is tested before the helper, so with false the result rests on bids.isEmpty() alone, exactly as now, and the helpers are never called.

This belongs inside the writer and not with the caller. A caller could drop records or clear their bids before the call, but emptying bids to silence theme_info would silence assumption_info too, since both depend on the same list. The decision is per record and per object, and only the code that knows which fields go into which object can make it properly.

The decision also has to be made before the name is written. JsonWriter streams, so after writer.name("theme_info") a value must follow, and an object that turns out empty cannot be taken back. One alternative is to open the object lazily at the first field, but that would scatter open-or-not checks through both form branches. Two small predicates, hasThemeInfo and hasAssumptionInfo, keep the writing branches untouched and answer the question up front. The cost is that they must mirror what the branches write, so anyone adding a field to either object later has to extend the matching predicate. I state that in a comment beside them.

The theme form needs some care. Only the first bid is used there, so the predicate must look at the first bid only. If a theme record has a first bid with neither value nor source and a second bid with both, scanning the whole list would report content, and the writer would then produce the empty object the caller asked to avoid. Reading bids.get(0) is safe in the predicates because the condition checks that the list is not empty first, and the && stops there otherwise.

For apn the question is what counts as empty. If every bid lacks a source, the theme_info object isn't strictly empty, because it still holds a t_forms array with no elements. I treat that as nothing to carry, since an empty list of forms tells a reader no more than an absent one, and the same goes for assumptions when no bid has a key. One bid with the field is enough to keep the object, so the loop returns at the first hit.

The two objects have to be judged independently. Take an apn record with two bids, both with a null source, the first with key "a1" and the second with a null key. Today it gets a theme_info holding an empty t_forms, and an assumption_info whose list holds "a1". With the option on, theme_info goes away and assumption_info stays with "a1" in it. A single shared test for both would either keep the empty one or lose the useful one.

Nothing else about a record should move. Leaving out a detail object doesn't leave out the record, so behaviour_nm keeps counting every record, and I say so in the new method's description to save callers from wondering. The comments that describe when the objects appear need their wording adjusted too, including the summary at the top of the file, because they would otherwise describe only the default.

A test should write the same records through the three-argument call and through the four-argument call with false, and compare the two strings for equality. With true, it should cover an unknown form, an apn record with sources but no keys and the reverse, and a theme record whose only filled bid is the second. A theme record with just a value, and another with just a source, should both keep theme_info. Each case should also check that the count still equals the list size.

@@ -2,7 +2,8 @@
  * Writes a list of behaviour records as one JSON object: a meta block with the occasion name and
  * record count, then a behaviours array. Each record yields a behaviour_info object. When the
  * record has bids, it also yields theme_info and assumption_info objects, shaped by its form:
- * theme uses the first bid only, apn lists every bid. Records marked tracking get their own meta
+ * theme uses the first bid only, apn lists every bid. On request, either of these two objects is
+ * left out of a record when it would carry nothing. Records marked tracking get their own meta
  * flag. The writer is neither flushed nor closed here.
  */
 package app.store;
@@ -20,6 +21,15 @@
     public static final BehaviourListJsonWriter INSTANCE = new BehaviourListJsonWriter();
 
     public final void writeBehaviours(JsonWriter writer, Frequency occasion, List<AdRecord> behaviours) throws IOException {
+        writeBehaviours(writer, occasion, behaviours, false);
+    }
+
+    /**
+     * Writes the behaviours as above. With omitEmptyInfo set, theme_info and assumption_info are
+     * each left out of a record when they would hold no bid data. The record itself is still
+     * written, so behaviour_nm counts every record either way.
+     */
+    public final void writeBehaviours(JsonWriter writer, Frequency occasion, List<AdRecord> behaviours, boolean omitEmptyInfo) throws IOException {
         writer.beginObject();
 
         writer.name("meta");
@@ -63,8 +73,8 @@
             writer.endObject();
 
             // A record with bids but a form that is neither theme nor apn gets an empty theme_info
-            // object.
-            if (!behaviour.bids.isEmpty()) {
+            // object, unless omitEmptyInfo is set.
+            if (!behaviour.bids.isEmpty() && (!omitEmptyInfo || hasThemeInfo(behaviour))) {
                 writer.name("theme_info");
                 writer.beginObject();
                 if (Intrinsics.areEqual(behaviour.format, Phase.Companion.getTheme())) {
@@ -93,8 +103,9 @@
             }
 
             // Follows the same theme/apn split as theme_info, but reads each bid's key instead of
-            // its value and source.
-            if (!behaviour.bids.isEmpty()) {
+            // its value and source. omitEmptyInfo is judged separately here, so a record can have
+            // one of the two objects without the other.
+            if (!behaviour.bids.isEmpty() && (!omitEmptyInfo || hasAssumptionInfo(behaviour))) {
                 writer.name("assumption_info");
                 writer.beginObject();
                 if (Intrinsics.areEqual(behaviour.format, Phase.Companion.getTheme())) {
@@ -128,4 +139,39 @@
         writer.endArray();
         writer.endObject();
     }
+
+    // The two checks below mirror the fields written into theme_info and assumption_info. A field
+    // added to either object has to be added here too. Both expect a record with at least one bid.
+
+    private static boolean hasThemeInfo(AdRecord behaviour) {
+        if (Intrinsics.areEqual(behaviour.format, Phase.Companion.getTheme())) {
+            // Later bids are never written for the theme form, so they do not count.
+            TargetingEntry theme = behaviour.bids.get(0);
+            return theme.value != null || theme.source != null;
+        }
+        if (Intrinsics.areEqual(behaviour.format, Phase.Companion.getApn())) {
+            // Without any source the t_forms array would be empty.
+            for (TargetingEntry theme : behaviour.bids) {
+                if (theme.source != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAssumptionInfo(AdRecord behaviour) {
+        if (Intrinsics.areEqual(behaviour.format, Phase.Companion.getTheme())) {
+            return behaviour.bids.get(0).key != null;
+        }
+        if (Intrinsics.areEqual(behaviour.format, Phase.Companion.getApn())) {
+            // Without any key the assumptions array would be empty.
+            for (TargetingEntry theme : behaviour.bids) {
+                if (theme.key != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
